The welcome screen spells out the same rule twice when choosing a starting country, once for the network country and once for the device locale: accept India or Malaysia, otherwise use India. State that rule once so the two sources cannot drift apart, with the same country chosen as today.

When the network country is non-empty, the present code compares it with "IN" and "MY" ignoring case, passes the uppercased value to setCountry on a match, and passes "IN" otherwise. The locale branch does exactly the same with userCountryCodeFromResource. Only the input differs, yet the condition, the uppercasing and the fallback are all written out in both branches, and the wrapped conditions make it hard to see that they agree. Changing the accepted countries or the default in one branch and forgetting the other would make the starting country depend on where the code came from.

I move the rule into a small private function, supportedCountryOrIndia, that takes a code and returns the one to use. Each branch then only supplies its source to setCountry. I considered merging the two branches by picking the source first and calling setCountry once, but the network value has an emptiness test and the locale value has its own version-dependent lookup, so keeping the outer if leaves that order of preference plain. I also keep both accepted codes in the condition, although "IN" is the fallback too, because it shows which countries are supported and stays right if the default ever changes.

The function uppercases with Locale.ROOT before comparing, so plain equality replaces the case-insensitive checks. Using the root locale matters here: a Turkish default locale would otherwise turn "in" into something that is not "IN". For ordinary two-letter country codes the result is the same as before. An empty locale country matches neither code and still ends up as "IN".

With a network country of "my", the present lines match the second comparison and call setCountry("MY", false); the new lines uppercase to "MY" and make the same call. With "us", both give "IN". A test should pin those two for each source, plus "in" and an empty locale country, both of which yield "IN".

@@ -93,13 +93,7 @@
         val networkCountryCode = tm.networkCountryIso
 
         if (!networkCountryCode.isNullOrEmpty()) {
-            if (networkCountryCode.equals("IN", ignoreCase = true) || networkCountryCode.equals(
-                    "MY",
-                    ignoreCase = true
-                )
-            )
-                setCountry(networkCountryCode.uppercase(Locale.ROOT), false)
-            else setCountry("IN", false)
+            setCountry(supportedCountryOrIndia(networkCountryCode), false)
         } else {
             // No network country available, fall back to the device locale
             val userCountryCodeFromResource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -108,14 +102,14 @@
                 resources.configuration.locale.country
             }
 
-            if (userCountryCodeFromResource.equals(
-                    "IN",
-                    ignoreCase = true
-                ) || userCountryCodeFromResource.equals("MY", ignoreCase = true)
-            )
-                setCountry(userCountryCodeFromResource.uppercase(Locale.ROOT), false)
-            else setCountry("IN", false)
+            setCountry(supportedCountryOrIndia(userCountryCodeFromResource), false)
         }
+    }
+
+    /** Returns the code in upper case if it is IN or MY in any letter case, and IN otherwise. */
+    private fun supportedCountryOrIndia(countryCode: String): String {
+        val upperCode = countryCode.uppercase(Locale.ROOT)
+        return if (upperCode == "IN" || upperCode == "MY") upperCode else "IN"
     }
 
     private fun bindListener() {
